When a page of ideas fails to load, or is asked for without a connection, the ideas screen only hides its progress indicator. The list never gets an answer for that page, so it stops there, and nothing lets the user ask for that page alone. The screen should be able to tell that a page is missing and to request it again, with the filters that page was first requested with, so that the items already loaded stay in place. A page that is loading or has arrived must not be requested again, and existing callers of the page loading must keep working unchanged.

The gap is in how `fetchIdeas` ends when things go wrong. On success it posts the finished state and hands the items to `callback`. On failure it only posts the finished state. Without a connection the repository call sits inside the lambda given to `runIfConnected`, so it is not made, and `onNoNetwork` again only posts the finished state. In both bad cases `callback` is dropped, and with it the only way to give the paged list that page.

That matters because of who calls it. `ItemPageDataSource` passes callbacks that wrap the paging library's own, for page 1 and for each following page. The library waits for an answer to a load before it asks for the next one, so an unanswered page leaves the list stuck at that point. A full reload gets past it, but it starts again at page 1 and costs the user the items and the scroll position they had.

I considered answering a failed page with an empty list. It is a tiny change, but it tells the list something false: the data source probably reads a short page as the end of the data, and a brief network failure would then look like a complete list. Retrying automatically on a timer is also possible, but it needs a policy for delays and limits that nothing here suggests. Keeping the unanswered request and letting the screen ask for it again fits better, since the callback stays usable until it has been called.

One remembered request is enough. The list loads forward page by page, and after a reload the old list's requests no longer matter. So every `fetchIdeas` call stores its request as `lastRequest`, which also settles the stale case: if an old request fails after a newer one has begun, it is marked on its own object, but `retryFailedPage` only looks at `lastRequest` and never picks it up. A late success still reaches its callback as it does now.

The request carries the page, the callback and the two IDs already resolved from the filters. Reading `filters` again at retry time would be wrong, because the filters can have been replaced in the meantime and the missing page would then come from a different result set than the items above it. Take page 3 with project "12" and direction "-1". The IDs become "12" and null. Today a failure posts the finished state and page 3 is gone. With the new code the same failure leaves page 3 waiting and `retryAvailable` becomes true; a retry asks the repository for page 3 with "12" and null, even if `filters` holds another project by then.

The connection case needs some care, because `onNoNetwork` receives no arguments and so cannot say which page it concerns. I therefore let a request start out as waiting and clear that mark only inside the connected lambda, just before the repository call. If the lambda does not run, the request is simply still waiting. `onNoNetwork` then only publishes what is already true, and if the base class ever calls it for another reason while a page is in flight, it publishes false and does no harm.

The other risk is delivering one page twice, since the paging library throws when a load callback is answered a second time. Clearing the mark is therefore also the claim on the request: `setWaiting` reports whether it changed anything, and an attempt that finds the mark already cleared leaves before the repository call. Two quick retries of page 3 can both get as far as the connection check, but while the first is in flight the second finds nothing to claim. After a success the mark stays cleared, so a further retry returns at once. A failure sets it again, and the page can be retried as often as needed.

Data source loads probably run on background threads, while a retry comes from the screen, so the stored request and its mark are only touched under `requestLock`. Posting `retryAvailable` happens under the same lock. Otherwise a late failure could work out an old value and post it after a newer one, leaving a retry on offer with nothing behind it. The post itself only queues a value, so holding the lock around it is cheap.

Callers keep the signature of `fetchIdeas` and the load states it posts. A retry posts the loading state through `setLoadState`, so it respects `loadingEnabled` like any other load. The screen still has to observe `retryAvailable` and call `retryFailedPage`; until it does, a failed page behaves as it does now. The last request, including its callback, stays referenced until the next one replaces it, which I find acceptable for a single small object.

Tests should use a repository stand-in that holds the success and failure lambdas. They should pin that a failed page 3 is requested again with its original IDs after `filters` changes, and that its items reach the original callback exactly once. They should also cover a retry during a load and after a success, both of which must make no repository call, a missing connection followed by a retry once it is back, and an old request that fails after a newer one has started, which must not turn `retryAvailable` true while the newer one is in flight.

@@ -3,7 +3,8 @@
  * IdeasDataSourceFactory, which is given this view model. fetchIdeas posts a loading state, runs
  * only if a connection is present, and asks the repository for one page using the filter IDs. It
  * posts the finished state on success and on failure. Load states are posted only while
- * loadingEnabled is true, and the refresh listener sets it to true before each reload.
+ * loadingEnabled is true, and the refresh listener sets it to true before each reload. A page that
+ * failed or met no connection is kept, and retryFailedPage asks for it again.
  */
 package app.list2
 
@@ -30,6 +31,8 @@
 
     var uiState: EmptyState = EmptyState.instance
     val loadState = MutableLiveData<LoadState>()
+    /** True while the last requested page is missing and retryFailedPage can ask for it again. */
+    val retryAvailable = MutableLiveData<Boolean>()
     /**
      * Uses pages of 10 items, prefetches when 5 items remain and shows no placeholders. The
      * boundary callback also gets this view model.
@@ -45,11 +48,19 @@
     var filters: SelectedFilters = SelectedFilters()
     var loadingEnabled = true
 
+    // Guards lastRequest and the waiting mark of every request.
+    private val requestLock = Any()
+    private var lastRequest: PageRequest? = null
+
     override fun createState(): ConfigHolder = uiState
 
-    /** Without a connection no page is asked for, so the loading marked by fetchIdeas ends here. */
+    /**
+     * Without a connection no page is asked for, so the loading marked by fetchIdeas or
+     * retryFailedPage ends here. The page is still waiting and can be retried.
+     */
     override fun onNoNetwork() {
         setLoadState(false)
+        postRetryAvailable()
     }
 
     fun fetchIdeas(page: Int, callback: (List<IdeaItem>) -> Unit) {
@@ -58,21 +69,40 @@
         val projectId = if (filters.myIdeasProjectId == "-1") null else filters.myIdeasProjectId
         // Each ID that equals the marker is sent to the repository as null.
         val directionId = if (filters.myIdeasDirectionId != "-1") filters.myIdeasDirectionId else null
+        val request = PageRequest(page, projectId, directionId, callback)
+        synchronized(requestLock) { lastRequest = request }
+        load(request)
+    }
+
+    /**
+     * Asks again for the page that did not arrive, with the filter IDs of its first attempt. Does
+     * nothing if the last requested page is loading or has arrived.
+     */
+    fun retryFailedPage() {
+        val request = synchronized(requestLock) { lastRequest?.takeIf { it.waiting } } ?: return
+        setLoadState(true)
+        load(request)
+    }
+
+    private fun load(request: PageRequest) {
         // The failure callback also posts the finished state, so a failed request does not leave
         // the progress bar showing.
         runIfConnected(
                 context = context,
                 callback = {
+                    // Another attempt already took this page, and its callback accepts one answer.
+                    if (!setWaiting(request, false)) return@runIfConnected
                     networkRepository.getIdeas(
-                            page = page,
-                            projectId = projectId,
-                            directionId = directionId,
+                            page = request.page,
+                            projectId = request.projectId,
+                            directionId = request.directionId,
                             success = { items ->
                                 setLoadState(false)
-                                callback(items)
+                                request.callback(items)
                             },
                             failure = {
                                 setLoadState(false)
+                                setWaiting(request, true)
                             }
                     )
                 }
@@ -87,4 +117,28 @@
         }
     }
 
+    /** Returns false if the request already had the given mark. */
+    private fun setWaiting(request: PageRequest, waiting: Boolean): Boolean =
+            synchronized(requestLock) {
+                val changed = request.waiting != waiting
+                request.waiting = waiting
+                postRetryAvailable()
+                changed
+            }
+
+    private fun postRetryAvailable() {
+        // Posting under the lock keeps an older value from arriving after a newer one.
+        synchronized(requestLock) { retryAvailable.postValue(lastRequest?.waiting == true) }
+    }
+
+    private class PageRequest(
+            val page: Int,
+            val projectId: String?,
+            val directionId: String?,
+            val callback: (List<IdeaItem>) -> Unit
+    ) {
+        /** True until the repository is asked for the page, and again after a failure. */
+        var waiting = true
+    }
+
 }
